Once the mage or druid radial menu is open, nothing closes it except releasing the trigger. If the player dies, enters spectator, or a screen opens while it is up, the overlay stays on screen and the release still sends the chosen spell or action. The hold should be cancelled whenever the player can no longer act.

Today `onClientTick` returns early as soon as `radialOpened` is true. The comment above that check says so: once the radial is open, only a release closes it. The `canHandleInput` check in the tick therefore only guards the waiting phase before the 500 ms delay. After the overlay opens, `handleRelease` sends a `MageRadialSpellPacket` or `DruidRadialActionPacket` whenever `radialOpened` is set. It never asks again whether the player is alive, not spectating, and has no screen open.

Take a mage who holds for 600 ms, so the radial opens, and then dies at 800 ms. Under the present lines the overlay stays drawn over the death screen. Releasing the trigger then sends the selected spell for a dead player. Under the new lines, the next END tick sees `canHandleInput` fail and calls `resetRadialHold`, which closes the overlay and clears `holdingRadial`. The later release then returns at the `!holdingRadial` guard and sends nothing.

The tick should still not watch the trigger and modifier keys once the radial is open. That is a deliberate choice. If the tick saw the key up before the release event arrived, it would drop the selection. So I split the tick check in two. `canHandleInput` applies to the whole hold. The key-state check applies only before the radial opens. I update the comment to match.

A screen can also open and the trigger be released between two ticks. For that case `handleRelease` also checks `canHandleInput` before sending. `resetRadialHold` closes the overlay either way, so that path still clears everything. The early-release path for mage and druid stays the same: it sends nothing and just clears the hold. A test should pin two things: an open radial followed by death or a screen opening sends no radial packet, and a normal open-then-release still sends the selection.

@@ -60,15 +60,24 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Once the radial is open, the tick stops checking the keys, and only a release closes it.
-        if (event.phase != TickEvent.Phase.END || !holdingRadial || radialOpened) {
+        if (event.phase != TickEvent.Phase.END || !holdingRadial) {
             return;
         }
 
         Minecraft mc = Minecraft.func_71410_x();
-        // Letting go of the trigger or modifier, opening a screen, or failing the player checks
-        // cancels a pending hold.
-        if (!canHandleInput(mc) || !AbilityBindingManager.isTriggerDown(mc) || !AbilityBindingManager.isModifierDown(mc)) {
+        // Opening a screen or failing the player checks cancels the hold, even with the radial open.
+        if (!canHandleInput(mc)) {
+            resetRadialHold();
+            return;
+        }
+
+        // Once the radial is open, the tick stops checking the keys, and only a release closes it.
+        if (radialOpened) {
+            return;
+        }
+
+        // Letting go of the trigger or modifier cancels a pending hold.
+        if (!AbilityBindingManager.isTriggerDown(mc) || !AbilityBindingManager.isModifierDown(mc)) {
             resetRadialHold();
             return;
         }
@@ -120,7 +129,8 @@
             return;
         }
 
-        if (radialOpened) {
+        // A selection is only sent while the player can still act; otherwise the hold is just cleared.
+        if (radialOpened && canHandleInput(Minecraft.func_71410_x())) {
             if ("mage".equals(holdClassId)) {
                 String spell = RadialAbilityOverlay.getSelectedMageSpellId();
                 // An empty selection sends no packet, but the overlay still closes.
